The scenario summary shows each scenario's changing values and results side by side. It does not show what the sheet holds now, so the user cannot compare the scenarios with the present state. The summary should have one more column, after the scenarios and headed "当前值:". It should hold the present values of the changing cells and the results they give. The scenario columns should stay where they are.

`summarize` already knows the present state. Before it shows any scenario, it builds the `current` scheme from the sheet's own values of every changing cell. After the scenario loop it applies `current` again to give the sheet its contents back. The summary sheet never uses that state. It gets "可变单元格:" in A1 and one column per scenario from B onwards. The changing-cell rows start at row 2, and the result rows start two rows below the last changing cell. The values as they stand before the summary are read and then dropped. That is the gap.

The extra column can be filled from data the method already has. For the changing cells I walk `current.getCells()` and place each entry with the same `indexOf(changing, ...)` lookup the scenario columns use. Its values come straight from `sheet.getCellValue`, so they may be `Formula` objects. I pass them through `shown` so the column holds what the cell displays and not the formula object. For the results I read each result cell once, just after `applySchemeCells(book, sheet, current)` restores the sheet. That is where the present results can be had without a second round of recalculation. I keep them in an array next to `resultValues`.

I could put the column first, as some spreadsheet programs do. I don't, because that moves every scenario one column right. The class comment and probably the tests expect each scenario's name at the top of column B onwards. The safe place is the column right after the last scenario, index `schemes.size() + 1`. Nothing that is written today moves.

Example: two scenarios change B1 to 1 and 2, C1 holds =B1*2, and B1 is 5 now. Today the summary gets "可变单元格:" in A1, the names in B1 and C1, "$B$1" in A2 with 1 and 2 beside it, and "$C$1" in A4 with 2 and 4 beside it. With the change, D1 also gets "当前值:", D2 gets 5 and D4 gets 10. With no scenarios the header lands in B1 and `current` has no cells, so the column holds only the header and the present results. With an empty result field the results array is empty and no result row is touched. Null values are skipped, as they are for the scenarios, so empty cells stay empty.

A test should pin down the column after the last scenario: its header, one changing value and one result value. It should also check that the scenario columns keep their places. The class comment gets a short mention of the new column.

@@ -23,7 +23,8 @@
  * sheet, such as C1 or C1:C3; the active cell to start with) and writes a new sheet, put before the
  * active one and shown: the changing cells of all scenarios down column A under "可变单元格:", each
  * scenario's name at the top of its column with its values beneath, then, after an empty row, the
- * result cells with the values they take under each scenario. The results are calculated by
+ * result cells with the values they take under each scenario. A last column, "当前值:", holds the
+ * changing cells and results as they stand before the summary. The results are calculated by
  * showing each scenario in turn; the changing cells get their own contents back afterwards. OK
  * closes the scenario manager; Cancel shows it again.
  */
@@ -118,6 +119,10 @@
             }
         }
         SchemeManagerDialog.applySchemeCells(book, sheet, current);
+        Object[] currentResults = new Object[results.size()];
+        for (int j = 0; j < results.size(); j++) {
+            currentResults[j] = shown(sheet.getCellValue(results.get(j)[0], results.get(j)[1]));
+        }
 
         SheetModel summary = book.addSheetAt(book.indexOfSheet(sheet));
         summary.setCellValue(0, 0, "可变单元格:");
@@ -142,6 +147,21 @@
                 if (resultValues[i][j] != null) {
                     summary.setCellValue(top + j, i + 1, resultValues[i][j]);
                 }
+            }
+        }
+        // The sheet as it was, in the column after the scenarios.
+        int last = schemes.size() + 1;
+        summary.setCellValue(0, last, "当前值:");
+        for (Object o : current.getCells()) {
+            CellEntry cell = (CellEntry) o;
+            Object value = shown(cell.getValue());
+            if (value != null) {
+                summary.setCellValue(1 + indexOf(changing, cell.getRow(), cell.getCol()), last, value);
+            }
+        }
+        for (int j = 0; j < results.size(); j++) {
+            if (currentResults[j] != null) {
+                summary.setCellValue(top + j, last, currentResults[j]);
             }
         }
         return summary;
